The lucky-number model cannot tell a missing number from a real 0. When the data leaves out the current lucky number, the previous one or the user's own pick, the model reports 0. A screen then cannot know whether the user picked 0 or has not picked at all, or whether the draw came out 0 or has not been announced yet. The model should keep "no number" apart from "number 0" for these three values and say whether the user's pick matches the current number. Existing callers must keep getting 0 when a value is absent.

Today every numeric field in the model is a primitive int. The class header says so plainly: every number defaults to 0 when the data leaves it out, so a 0 cannot be told apart from a missing value. The javadoc on user_luck_number repeats the point, warning that an unset user number can look like a real pick. For counts such as people, reward_people and the ticket balance this is harmless, because an absent count and a count of zero mean the same thing to a reader. For the three lucky numbers it is a real gap. The current number, the previous number and the user's number are values drawn from a range that very likely includes 0, so 0 is a legitimate result and not a safe "nothing here" marker.

The activity that shows this model decides whether the user has picked by testing getUser_luck_number() != 0. With the present fields, a user who really picked 0 is treated as someone who has not picked. Nothing else in the model could give a better answer, because the information is lost the moment the field is a primitive.

The cause is the field type, so that is where I want the fix. I make luck_number, prev_luck_number and user_luck_number boxed Integer fields. The model is probably filled by a JSON mapper through LuckTodayResponse.setResult. Whether that mapper writes fields directly or calls the setters, a number present in the data ends up as a non-null Integer. A number missing from the data leaves the field null. The setters keep their int parameter, so autoboxing stores any value a caller sets, and no call site has to change.

To keep every existing reader working, the three getters still return int. When the field is null they return 0, which is exactly what they return today for missing data. Next to each getter I add a has-method, hasLuck_number(), hasPrev_luck_number() and hasUser_luck_number(), that reports whether a value is present at all, even if that value is 0. The names follow the file's own underscore getter style, so they read naturally next to getLuck_number() and its siblings.

I considered a sentinel such as -1 instead of boxing. It would leave the fields primitive, but it breaks the promise that the getters return what they return today, and it only moves the ambiguity to another number. I also considered a separate boolean flag set inside each setter. That would silently fail if the mapper assigns fields by reflection and never calls the setters, which is likely for a model shaped like this one. A null Integer carries the "absent" state inside the field itself, so it works whichever way the data arrives.

The second piece of the feature is a direct answer to the question screens actually ask: did the user's number come up? isUserWinner() returns true only when both the user's number and the current lucky number are present and equal. If either is unset, the result is false. I compare with intValue() on both sides rather than == on the boxed objects, because Integer identity is only reliable for cached small values and would give wrong answers for larger numbers.

Some example values make the difference concrete. Say the data carries luck_number 0 and no user_luck_number. Today getLuck_number() gives 0 and getUser_luck_number() gives 0, and a naive equality test would call that a win. With the new fields, getUser_luck_number() still gives 0, hasUser_luck_number() gives false, hasLuck_number() gives true, and isUserWinner() gives false. Now say the data carries user_luck_number 0 and luck_number 0. Today this looks the same as the first case. After the change hasUser_luck_number() is true and isUserWinner() is true, so the user who really picked 0 is recognised.

I leave reward_people, people, reward, period, id and user_luck_ticket as int on purpose. Their 0 default is meaningful as a count, and boxing them would add null handling where nobody needs it. get_reward_datetime is already a String, so it can already be null when missing, and its comment about leaving format checks to the reader stays true.

Several comments become false and need mending. The header sentence about every number defaulting to 0 must now separate the counts from the three lucky numbers and mention the has-checks. The javadoc on user_luck_number no longer describes a risk but the fix, and it should point readers at hasUser_luck_number(). The two boxed fields above it get short notes explaining why they are boxed, so nobody "simplifies" them back to int later.

Compatibility for callers holds. The activity formats getPrev_luck_number() and reads getUser_luck_number() as ints, and both still get ints with the same values for every input that works today. The != 0 test keeps its current behaviour. The activity can later switch to hasUser_luck_number(), but that change is outside this class. One thing still has to be checked: if the model is ever serialised back out, for example into a cache, a typical JSON mapper probably skips null fields. An unset number would then be written as absent rather than as 0. Reading it back gives null, and the getters turn that into 0 again, so the values callers see stay the same.

A test should pin down the cases that used to be indistinguishable. With no data, all three getters return 0 and all three has-methods return false. After setUser_luck_number(0), hasUser_luck_number() is true and getUser_luck_number() is 0. isUserWinner() is false when either side is unset, true for 0 against 0, and true for a pair of equal values above the small-integer cache such as 500 and 500, so a boxed-identity comparison would be caught.

One edge worth noting is that the setters cannot clear a number back to unset, because they take a primitive. Nothing in the program does that today, and the data source is the only thing that should decide absence, so I do not add a clearing path. If a screen ever needs one, it can come with a concrete need.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one lucky-number period: its id and period number, how many people took part
  * and won, the reward gold, the current and previous lucky numbers, the announcement time as text,
- * and the user's own number and ticket balance. Every number is an int that defaults to 0 when the
- * data leaves it out, so a 0 cannot be told apart from a missing value.
+ * and the user's own number and ticket balance. The counts, the reward and the ticket balance are
+ * ints that default to 0 when the data leaves them out. The current, previous and user lucky
+ * numbers are kept apart from that: a missing one stays unset, so a real 0 can be told apart from
+ * no value, and each has a has-check next to its getter. The getters still return 0 when unset.
  */
 package com.garrelor.money.android.model;
 
@@ -17,19 +19,25 @@
      * Reward gold is a whole int here, unlike the float gold fields in UserModel.
      */
     private int reward; // 幸运奖励金币		
-    private int luck_number; // 幸运数字
+    /**
+     * Boxed so that a missing number stays null instead of turning into 0.
+     */
+    private Integer luck_number; // 幸运数字
     private int reward_people;// 获奖用户
-    private int prev_luck_number;// 上一期幸运数字
+    /**
+     * Boxed for the same reason as luck_number.
+     */
+    private Integer prev_luck_number;// 上一期幸运数字
     /**
      * Kept as raw text; no date parsing happens here, so any format check falls to whoever reads
      * it.
      */
     private String get_reward_datetime; //幸运数字公布时间
     /**
-     * Defaults to 0, the same value as a lucky number of 0, so an unset user number can look like
-     * a real pick.
+     * Null until the user has a number, so an unset pick no longer looks like a real pick of 0.
+     * Check hasUser_luck_number() before trusting getUser_luck_number().
      */
-    private int user_luck_number;//用户幸运数字
+    private Integer user_luck_number;//用户幸运数字
     /**
      * An int count, so the balance holds whole tickets only.
      */
@@ -67,8 +75,18 @@
         this.reward = reward;
     }
 
+    /**
+     * @return the current lucky number, or 0 when the data carries none
+     */
     public int getLuck_number() {
-        return luck_number;
+        return luck_number == null ? 0 : luck_number;
+    }
+
+    /**
+     * @return true when a current lucky number is present, even if it is 0
+     */
+    public boolean hasLuck_number() {
+        return luck_number != null;
     }
 
     public void setLuck_number(int luck_number) {
@@ -83,8 +101,18 @@
         this.reward_people = reward_people;
     }
 
+    /**
+     * @return the previous lucky number, or 0 when the data carries none
+     */
     public int getPrev_luck_number() {
-        return prev_luck_number;
+        return prev_luck_number == null ? 0 : prev_luck_number;
+    }
+
+    /**
+     * @return true when a previous lucky number is present, even if it is 0
+     */
+    public boolean hasPrev_luck_number() {
+        return prev_luck_number != null;
     }
 
     public void setPrev_luck_number(int prev_luck_number) {
@@ -99,8 +127,18 @@
         this.get_reward_datetime = get_reward_datetime;
     }
 
+    /**
+     * @return the user's lucky number, or 0 when the user has none
+     */
     public int getUser_luck_number() {
-        return user_luck_number;
+        return user_luck_number == null ? 0 : user_luck_number;
+    }
+
+    /**
+     * @return true when the user has a lucky number, even if it is 0
+     */
+    public boolean hasUser_luck_number() {
+        return user_luck_number != null;
     }
 
     public void setUser_luck_number(int user_luck_number) {
@@ -114,4 +152,13 @@
     public void setUser_luck_ticket(int user_luck_ticket) {
         this.user_luck_ticket = user_luck_ticket;
     }
+
+    /**
+     * @return true only when both the user's number and the current lucky number are present and
+     *         equal; an unset number on either side never counts as a win
+     */
+    public boolean isUserWinner() {
+        return hasUser_luck_number() && hasLuck_number()
+                && user_luck_number.intValue() == luck_number.intValue();
+    }
 }
